When a caller sends the same part code more than once to AppendShopingCar, each occurrence becomes its own line on the supplier's draft purchase order. Buyers then have to merge the duplicates by hand. Any quantity-dependent price is also looked up for each small quantity instead of the total. Callers should be able to ask, through a head field MergePart_, for repeated parts to be combined into a single line that carries the summed quantity. Without that field, orders must be built exactly as they are today.

AppendShopingCar runs in two passes. The first pass walks the input lines. For each one it resolves a quantity, taken from the ReqNum_ given or else from the MakeListB plan row, and a supplier. It then appends a fresh row holding PartCode_ and ReqNum_ to the DataSet kept for that supplier in bySup. The comment there says so plainly: the same part given twice becomes two lines. The second pass writes one PurH per supplier and one PurB per row through appendPurB. The price for each row comes from price.of(partCode), then orGetCDPrice(num), then orGetBasePrice(), so wherever it depends on quantity it depends on that row's quantity alone.

The duplication is not wrong, but it is awkward. A picking screen that lets a user add the same part twice, or a caller that sends one line per requirement, produces an order with repeated lines. The quantity break in orGetCDPrice is also judged on each fragment rather than on the real total. The gap is that no caller can ask for a part to appear once.

I make this opt-in from the head, next to the existing OrdNo_, DeptCode_ and Remark_. I read it with headIn.getBoolean("MergePart_"). A missing field reads as false, so every current caller keeps the line-per-input behaviour. Changing the default would alter the number of PurB lines and possibly their prices for callers who never asked for it, so I leave the default alone.

For the merge itself I keep a second LinkedHashMap from part code to the first DataRow built for that part. When merging is on and the part has been seen before, I add the new quantity to that row's ReqNum_ and skip appending. Otherwise I append as today and, when merging, record the row. Keying by part code alone is enough. Within one call the supplier is a function of the part: it comes from the part's SupCode_ or LastSupCode_, or else the one company default. The same part therefore always lands in the same bySup entry. I considered looking the part up by scanning the supplier's DataSet, but a map is direct and does not depend on cursor movement. The DataRow returned by append().current() is the row stored in the set, so changing it later changes what the second pass reads.

Quantities are resolved and checked before the merge. Each input line must still pass the reqNum <= 0 check on its own. A line with ReqNum_ 0 therefore still stops the job even if another line for that part is positive. If a part is listed twice without ReqNum_, each occurrence resolves the plan quantity, and the merged line carries twice that amount. This matches what the two separate lines carry today, so merging changes only the shape, not the total. Supplier order and the order of returned TBNo_ values are untouched, because bySup is filled exactly as before.

Here is an example where parts A and B both resolve to supplier S1. Input is A with ReqNum_ 3, A with ReqNum_ 2 and B with ReqNum_ 5. Today this gives one order with lines A 3, A 2 and B 5, priced through orGetCDPrice(3), orGetCDPrice(2) and orGetCDPrice(5). With MergePart_ true it gives one order with lines A 5 and B 5, and A is priced through orGetCDPrice(5). Without MergePart_ the result is the current three lines.

Two comments become partly false and need mending. The grouping comment says a repeated part always becomes two lines, and the MakeListB comment says a repeated part is marked once per line. The PurStatus_ update itself needs no change. With merging it simply runs once per part, which gives the same flag. The method's javadoc should name the new head field so callers can find it.

A test should pin down several cases. Without the flag, a repeated part still yields separate PurB lines. With the flag, the same input yields one line with the summed Num_, and lines of other parts keep their place and quantity. A zero quantity on one duplicate still raises the DataValidateException. The number of created orders and the returned TBNo_ list are the same with and without the flag.

@@ -101,7 +101,8 @@
 
     /**
      * 按订单的采购计划生成采购订单。单头 OrdNo_（订单），可有 DeptCode_（部门）、Remark_（备注）；单身 PartCode_、
-     * ReqNum_（请购数量，未给时取采购计划的申购数量，未设时为未领数量）。采购计划改为已转采购；返回各采购单号 TBNo_
+     * ReqNum_（请购数量，未给时取采购计划的申购数量，未设时为未领数量）。单头 MergePart_ 为真时，重复的料号合并为一行，
+     * 数量相加。采购计划改为已转采购；返回各采购单号 TBNo_
      */
     public DataSet AppendShopingCar(IHandle handle, DataSet dataIn)
             throws DataValidateException, WorkingException, PartNotFindException {
@@ -114,6 +115,10 @@
         // ManageNo_ is empty, the order number itself is used.
         String manageNo = ord.eof() || "".equals(ord.getString("ManageNo_")) ? ordNo : ord.getString("ManageNo_");
         Map<String, DataSet> bySup = new LinkedHashMap<>();
+        // With MergePart_ in the head, a repeated part is folded into the first line built for it.
+        // The supplier depends only on the part, so the part code alone identifies that line.
+        boolean mergePart = headIn.getBoolean("MergePart_");
+        Map<String, DataRow> mergedLines = new LinkedHashMap<>();
         for (DataRow row : dataIn) {
             String partCode = row.getString("PartCode_");
             double reqNum;
@@ -143,10 +148,21 @@
             if ("".equals(supCode))
                 throw new WorkingException(String.format("商品编号 %s 没有找到可下单的供应商，作业停止！", partCode));
             // LinkedHashMap keeps suppliers in the order they first appear, so the returned
-            // numbers follow the input order. The same part given twice becomes two lines.
+            // numbers follow the input order. The same part given twice becomes two lines,
+            // unless MergePart_ is set: then its quantity is added to the part's first line.
+            // Each occurrence has already passed the quantity check above on its own.
+            if (mergePart) {
+                DataRow first = mergedLines.get(partCode);
+                if (first != null) {
+                    first.setValue("ReqNum_", first.getDouble("ReqNum_") + reqNum);
+                    continue;
+                }
+            }
             DataRow line = bySup.computeIfAbsent(supCode, k -> new DataSet()).append().current();
             line.setValue("PartCode_", partCode);
             line.setValue("ReqNum_", reqNum);
+            if (mergePart)
+                mergedLines.put(partCode, line);
         }
         DataSet dataOut = new DataSet();
         String whCode = DefaultCWCode.getString(handle);
@@ -181,7 +197,8 @@
                             price.of(partCode).orGetCDPrice(num).orGetBasePrice().get(), false, new FastDate(), remark, whCode,
                             ordNo, 0, false);
                     // The plan rows for this order and part get PurStatus_ 1. A part listed twice
-                    // is marked once per line, with the same result.
+                    // is marked once per line, with the same result. With MergePart_ it has one
+                    // line and is marked once.
                     ParamQuery.exec(handle, "update MakeListB set PurStatus_=1 where CorpNo_=? and OrdNo_=? and PartCode_=?",
                             handle.getCorpNo(), ordNo, partCode);
                 }
